The preview tool item test is hard to read as a sequence of steps. Its body opens with a long stretch of part and clip construction. After that, every click repeats the same harness and preview arguments, and each tool item is looked up by a long id that differs only in its last word. The stop, play, mute and snapshot story gets lost in that wiring. Please tidy it so the test method reads as the steps it checks, with the shared setup and plumbing stated once. Every check, the order of the steps and the cleanup must stay as they are.

The test method does two jobs at once. First it stores a generated clip, creates the harness, finds the part descriptor, copies the toolbar, fills a child context and makes the preview through injection. Only then does it reach what it is named for, the tool items driving the preview. Someone who wants to know what stop or mute is expected to do has to get past nearly twenty lines of construction first, and none of those lines states an expectation.

The second awkwardness is in the steps themselves. Both helpers, item and click, are static, so they get everything through parameters. The method has five click calls, and each one passes h and preview. It has three item calls, and each one passes h and part. Those values never change during the test, so the arguments tell the reader nothing. They also push the part that matters, the item and the handler class, to the far end of already long lines.

The tool item ids repeat in the same way. All three start with the same text up to and including directtoolitem and its dot, and differ only in previewStop, preview and volumeIcon. The play step is the worst case, because its lookup sits inside the click call, which sits inside the assertion. One line then carries the expected event, two sets of plumbing arguments, a full id and a handler class.

The cause is the same throughout: the objects under test are locals of the method, so every helper has to be handed them, and the setup cannot leave the method without returning several things at once. Construction yields four values that are needed later: the harness, the part, the context it was made with and the preview. The steps use the first, second and fourth, and the cleanup uses the context again for PreDestroy.

I will therefore hold those four as private instance fields and move the construction into openPreview. JUnit makes a new test instance per method by default, so fields carry no state from one test to another, and the class already has instance fields for its two temporary directories. The helpers become instance methods that read the fields. The database part of the setup goes into a separate storeClip, which returns the entity, because the file is a value the steps really talk about and should stay a visible local.

I considered a small holder object returned by the setup, with item and click as its methods. It would avoid mutable fields, but for a single test it adds a type and another name in front of every call. I also considered moving construction and teardown into BeforeEach and AfterEach methods. That changes when cleanup runs and how a failure in it is reported, and the class comment describes a finally block. Keeping the try and finally where they are leaves this a pure rearrangement.

The order of the setup matters and has to survive. The home directory is set first, then the clip is made and inserted, and only then is the harness created. Whether the harness reads the home directory or the database on creation I would have to check, but there is no need to find out if the sequence stays the same. So storeClip is called directly after TestHome.use, and openPreview comes after it.

The boundary of the try block also stays put. Today it opens right after the shell layout call, so a failure while the part is being built skips the finally block. With openPreview called on the line before the try, that is still true. Widening the protection would mean coping with a preview that was never made, and that is a separate question from readability.

For the ids I will keep the common beginning in one constant and let item take only the ending. With the present lines, the stop lookup passes h, part and the full id, and find receives that id together with the part's toolbar. With the new lines the call is item("previewStop"), the method joins the constant and the argument, and find receives the same string and the same toolbar. The play lookup passes "preview", which gives the id that ends in directtoolitem.preview, not the stop item's id, since the whole string is still what is searched for.

This has a cost: a search for a complete tool item id no longer lands in this test. I accept that, because the endings are distinctive enough to search for and the constant sits beside the topic string at the top of the class. The descriptor id has a different beginning and is used once, so it stays whole.

The click helper keeps its body exactly. For the mute step with the item deselected, the present call passes h, preview, mute and the handler class. A child context is made holding the item, the handler runs, the last payload on the topic is delivered to the preview, and that payload is compared with MuteEvent.OFF. The new call passes only mute and the handler class, and the same steps run against the same harness and preview, so the comparison is still with MuteEvent.OFF. The screenshot step still passes null as the item, and that null still goes into the child context.

Naming needs a little care. The click method has its own local called context, so a field of that name would be shadowed there and could mislead somebody later. I will call the field partContext, which also says what it is for, and the PreDestroy call in the finally block uses it. The harness keeps its short name h, so the waiting and settling calls in the steps read as they did. Lambdas such as the one that polls getPosition now read preview through the instance, which is fine because openPreview assigns it once, before any of them exist.

The checked exceptions need attention as well. getCanonicalPath can throw an IOException, and the test method already declares Exception, so both new setup methods declare it too. That keeps failures surfacing as they are, with no wrapping. The class comment describes click in terms that remain true, but it should also say which methods do the preparation and that the helpers work on fields, so I will extend it there.

No new test case is called for, since this file is itself the test and nothing in the player changes. What has to hold is that each assertion survives with the same expected value: STOP, PLAY, OFF and ON for the four posted events, and a non-null snapshot. The selected state after stop and the waits stay in place between them. When I review the result I will compare the sequence of calls rather than the text, because moved code is where a dropped line would hide.

@@ -1,8 +1,10 @@
 /*
  * Plays a generated six-second clip in a preview part made by hand through dependency injection.
  * Its toolbar is copied from the application model's part descriptor so the tool items can be
- * looked up. click runs a handler in a child context that holds the tool item, then delivers the
- * last payload posted on the preview topic to the part; every step reaches the player this way.
+ * looked up. storeClip stores the clip and openPreview builds the part, leaving it and its harness
+ * in fields that item and click read. click runs a handler in a child context that holds the tool
+ * item, then delivers the last payload posted on the preview topic to the part; every step reaches
+ * the player this way.
  * Stop, play, mute and snapshot run in that order, each relying on the playback state the step
  * before left. The finally block runs the part's PreDestroy and closes the harness even when an
  * assertion fails.
@@ -51,6 +53,14 @@
 class PreviewHandlersTest {
 
 	private static final String TOPIC = "TOPIC_BRAMETIX/Player/PreviewPlayer";
+	/** What the ids of the preview's tool items start with. */
+	private static final String TOOL_ITEM = "com.brametix.app.directtoolitem.";
+
+	// Set by openPreview; the steps and the helpers work on these.
+	private PartHarness h;
+	private MPart part;
+	private IEclipseContext partContext;
+	private InfoMediaPlayerPart preview;
 
 	@TempDir
 	Path home;
@@ -60,32 +70,15 @@
 	@Test
 	void toolItemsDriveThePreviewOfTheSelectedFile() throws Exception{
 		TestHome.use(home);
-		MovieFileEntity file = new MovieFileEntity();
-		// The canonical path is stored, and getMovieFile is later called with the same string.
-		file.setFilePath(TestClip.make(media, "clip.mp4", 6, "320x240").toFile().getCanonicalPath());
-		AMDB.getMediaFileDB().insertMediaFile(file);
-
-		PartHarness h = new PartHarness();
-		MPartDescriptor descriptor = h.app.getDescriptors().stream()
-				.filter(d -> d.getElementId().equals("com.brametix.movie.partdescriptor.InfoMediaPlayerPart")).findFirst().get();
-		MPart part = MBasicFactory.INSTANCE.createPart();
-		// The descriptor's toolbar is copied with EcoreUtil, so the lookups below find items
-		// belonging to this part and the descriptor stays as it was.
-		part.setToolbar((MToolBar) EcoreUtil.copy((EObject) descriptor.getToolbar()));
-		IEclipseContext context = h.context.createChild();
-		context.set(MPart.class, part);
-		// The part builds into a new composite on the harness shell; the layout call gives it its
-		// size.
-		context.set(Composite.class, new Composite(h.shell, SWT.NONE));
-		InfoMediaPlayerPart preview = ContextInjectionFactory.make(InfoMediaPlayerPart.class, context);
-		h.shell.layout(true, true);
+		MovieFileEntity file = storeClip();
+		openPreview();
 		try{
 			preview.sendEntity(file);
 			// Playback must be past 30 percent of the clip before stop is tried.
 			h.waitFor(() -> preview.isPlaying() && preview.getPosition() >= 0.3f);
 
-			MItem stop = item(h, part, "com.brametix.app.directtoolitem.previewStop");
-			assertEquals(PlayEvent.STOP, click(h, preview, stop, MoviePreviewStopHandler.class));
+			MItem stop = item("previewStop");
+			assertEquals(PlayEvent.STOP, click(stop, MoviePreviewStopHandler.class));
 			assertTrue(stop.isSelected());
 			h.waitFor(() -> !preview.isPlaying());
 			// A new selection after stop must not restart playback; settle lets queued work run
@@ -94,39 +87,67 @@
 			h.settle();
 			assertFalse(preview.isPlaying(), "a stopped preview stays stopped for the next selection");
 
-			assertEquals(PlayEvent.PLAY, click(h, preview, item(h, part, "com.brametix.app.directtoolitem.preview"), MoviePreviewPlayOrPasuseHandler.class));
+			assertEquals(PlayEvent.PLAY, click(item("preview"), MoviePreviewPlayOrPasuseHandler.class));
 			h.waitFor(preview::isPlaying);
 
-			MItem mute = item(h, part, "com.brametix.app.directtoolitem.volumeIcon");
+			MItem mute = item("volumeIcon");
 			// The mute handler follows the item's selected state: false gives OFF and true gives
 			// ON.
 			mute.setSelected(false);
-			assertEquals(MuteEvent.OFF, click(h, preview, mute, PreviewMuteHandler.class));
+			assertEquals(MuteEvent.OFF, click(mute, PreviewMuteHandler.class));
 			mute.setSelected(true);
-			assertEquals(MuteEvent.ON, click(h, preview, mute, PreviewMuteHandler.class));
+			assertEquals(MuteEvent.ON, click(mute, PreviewMuteHandler.class));
 			h.waitFor(() -> preview.getMediaPlayer().audio().isMute());
 
 			h.waitFor(() -> preview.getPosition() > 0.4f);
 			// The screenshot handler needs no tool item, so null is put in its context.
-			Object snapshot = click(h, preview, null, ScreenshotHandler.class);
+			Object snapshot = click(null, ScreenshotHandler.class);
 			assertNotNull(snapshot);
 			// The snapshot is stored as the file's thumbnail, and the file is the one and only
 			// REFRESH payload in the test.
 			assertNotNull(AMDB.getMovieFileDB().getMovieFile(file.getFilePath()).getThumb());
 			assertEquals(List.of(file), h.broker.payloads("TOPIC_BRAMETIX/REFRESH_ENTITYITEM"));
 		}finally{
-			ContextInjectionFactory.invoke(preview, PreDestroy.class, context);
+			ContextInjectionFactory.invoke(preview, PreDestroy.class, partContext);
 			h.close();
 		}
 	}
 
-	private static MItem item(PartHarness h, MPart part, String id){
+	/** Makes the six-second clip, stores it in the database and returns its entity. */
+	private MovieFileEntity storeClip() throws Exception{
+		MovieFileEntity file = new MovieFileEntity();
+		// The canonical path is stored, and getMovieFile is later called with the same string.
+		file.setFilePath(TestClip.make(media, "clip.mp4", 6, "320x240").toFile().getCanonicalPath());
+		AMDB.getMediaFileDB().insertMediaFile(file);
+		return file;
+	}
+
+	/** Makes the preview part by injection on a new harness, with a toolbar of its own. */
+	private void openPreview() throws Exception{
+		h = new PartHarness();
+		MPartDescriptor descriptor = h.app.getDescriptors().stream()
+				.filter(d -> d.getElementId().equals("com.brametix.movie.partdescriptor.InfoMediaPlayerPart")).findFirst().get();
+		part = MBasicFactory.INSTANCE.createPart();
+		// The descriptor's toolbar is copied with EcoreUtil, so item finds items belonging to
+		// this part and the descriptor stays as it was.
+		part.setToolbar((MToolBar) EcoreUtil.copy((EObject) descriptor.getToolbar()));
+		partContext = h.context.createChild();
+		partContext.set(MPart.class, part);
+		// The part builds into a new composite on the harness shell; the layout call gives it its
+		// size.
+		partContext.set(Composite.class, new Composite(h.shell, SWT.NONE));
+		preview = ContextInjectionFactory.make(InfoMediaPlayerPart.class, partContext);
+		h.shell.layout(true, true);
+	}
+
+	/** Finds a tool item by what follows {@link #TOOL_ITEM} in its id. */
+	private MItem item(String name){
 		// Looks the id up only within this part's copied toolbar.
-		return (MItem) h.context.get(EModelService.class).find(id, part.getToolbar());
+		return (MItem) h.context.get(EModelService.class).find(TOOL_ITEM + name, part.getToolbar());
 	}
 
 	/** Runs the tool item's handler as the toolbar does and hands what it posted to the preview part. */
-	private static Object click(PartHarness h, InfoMediaPlayerPart preview, MItem item, Class<?> handler){
+	private Object click(MItem item, Class<?> handler){
 		IEclipseContext context = h.context.createChild();
 		context.set(MItem.class, item);
 		ContextInjectionFactory.invoke(ContextInjectionFactory.make(handler, context), Execute.class, context);
